The header setup for requests repeats the same "set the header if the value is present, otherwise drop it" pattern six times across the auth and device header code, each spelled slightly differently. I want one shared rule so future headers can't drift from it, with identical headers sent.

Today setAuthHeaders first removes X-ACCESS-TOKEN and X-UID, then puts each back only when CommonUtils.isEmpty says its value is non-empty. setDeviceHeaders does the same thing differently: four if/else blocks, each removing its key when the value is empty and putting it otherwise. Both reach the same rule for every key. A present value overwrites the header, and an empty one leaves it absent. But the logic is written out six times in two shapes. Adding another header means copying one of those shapes, and it is easy to forget the remove branch. Then a value from an earlier refreshHeaders would linger in the shared map.

I'll add one private helper that takes a header name and a value and either removes or puts. Both methods will call it once per header. I'm keeping the two methods rather than folding everything into refreshHeaders, because refreshHeaders reads better with the auth and device groups named separately. Both methods keep their synchronized (headers) blocks. The helper runs only from inside them, so it needs no lock of its own, and I'll say so in a comment. I could fold the remove-first pattern of setAuthHeaders into the device style instead. That would still leave eight nearly identical lines, so the helper is the simpler end state.

For each key the end state matches the current code. For example, with uid "42" and an empty token, the current code removes both headers, then puts X-UID=42 and skips the token. The new code puts X-UID=42 and removes X-ACCESS-TOKEN, so the map again holds X-UID=42 and no token. With an empty deviceId, both versions remove X-DEVICEID, and a non-empty platform is put in both.

The comment in setAuthHeaders claims the headers are "dropped first". That stops being true, so I'll rewrite it to state the per-header rule. A test should call refreshHeaders twice, first with all values set and then with some empty. It should check that the emptied headers are gone from getHeaders on a built request and that the others carry the new values.

@@ -50,15 +50,10 @@
 
     private void setAuthHeaders(String uid, String accessToken) {
         synchronized (headers) {
-            // Both auth headers are dropped first, so a user with an empty id or token sends none.
-            headers.remove("X-ACCESS-TOKEN");
-            headers.remove("X-UID");
-
-            if (!CommonUtils.isEmpty(uid))
-                headers.put("X-UID", uid);
-
-            if (!CommonUtils.isEmpty(accessToken))
-                headers.put("X-ACCESS-TOKEN", accessToken);
+            // Each auth header is dropped when its value is empty, so a user with an empty id or
+            // token sends none for it.
+            putOrRemoveHeader("X-UID", uid);
+            putOrRemoveHeader("X-ACCESS-TOKEN", accessToken);
         }
     }
 
@@ -66,26 +61,19 @@
         synchronized (headers) {
             // Each device header is removed when its value is empty, so values from an earlier
             // refresh do not linger.
-            if (CommonUtils.isEmpty(deviceId))
-                headers.remove("X-DEVICEID");
-            else
-                headers.put("X-DEVICEID", deviceId);
+            putOrRemoveHeader("X-DEVICEID", deviceId);
+            putOrRemoveHeader("X-MC", mc);
+            putOrRemoveHeader("X-APPVER", appVersion);
+            putOrRemoveHeader("X-PLATFORM", platform);
+        }
+    }
 
-            if (CommonUtils.isEmpty(mc))
-                headers.remove("X-MC");
-            else
-                headers.put("X-MC", mc);
-
-            if (CommonUtils.isEmpty(appVersion))
-                headers.remove("X-APPVER");
-            else
-                headers.put("X-APPVER", appVersion);
-
-            if (CommonUtils.isEmpty(platform))
-                headers.remove("X-PLATFORM");
-            else
-                headers.put("X-PLATFORM", platform);
-        }
+    // Callers hold the lock on headers.
+    private void putOrRemoveHeader(String name, String value) {
+        if (CommonUtils.isEmpty(value))
+            headers.remove(name);
+        else
+            headers.put(name, value);
     }
 
     private MsgpackPostRequest buildPostRequest(final String path, Object params, final MsgpackCallback callback) {
